A password policy can describe its rules, a minimum length and the character types a password must contain, but it cannot check a password against them. Every screen that enforces the policy has to work out for itself what counts as a lowercase letter, a digit or a special character, and how to treat a missing list of types. The policy should answer for a candidate password whether it is long enough, which required character types are still missing, and whether both rules hold. The three reject flags stay out of scope, since they need user data and dictionaries.

The class is a plain holder. It has a minimum length that defaults to 0 and is never range-checked, and a list of CharacterType values that starts as null until setCharacterTypes runs. It also has three reject flags and an id picking out one of two fixed policies. The nested Converters turn the list into a lowercase string and back. Nothing here explains what each CharacterType means for an actual character. The enum names ALPHA, LOWERCASE, UPPERCASE, NUMERIC and SPECIAL, and that is all.

In the program, the set-password screen reads getMinLength and getCharacterTypes to show the rules, and a separate validator calls characterTypes.contains(NUMERIC) directly on the list. So each consumer reaches into the raw list and brings its own idea of what a type means. It also has to remember that the list can be null. The meaning of a policy belongs with the policy, and that is the gap I want to close.

First, the enum should know which code points it accepts. I am giving CharacterType a matches(int codePoint) method built on the standard Character predicates. ALPHA is Character.isLetter, LOWERCASE is Character.isLowerCase, UPPERCASE is Character.isUpperCase and NUMERIC is Character.isDigit. SPECIAL is anything for which Character.isLetterOrDigit is false, which includes spaces and punctuation. I use a switch over this rather than per-constant bodies. That keeps the constant declarations as short as they are now, and it leaves the plain enum shape alone. I work on int code points, not char, so letters outside the basic plane and surrogate pairs are classified correctly and not split into two meaningless halves.

Second, the data class gets three public checks. getMissingCharacterTypes(CharSequence) walks mCharacterTypes in order and returns the types the password does not contain. meetsMinLength(CharSequence) compares the password's code point count against mMinLength. isSatisfiedBy(CharSequence) is true only when the length rule holds and the missing list is empty. A private helper, containsCharacterType, walks the password with Character.codePointAt and Character.charCount and stops at the first matching code point.

I return the list of missing types, not a single boolean, because the set-password screen probably wants to tell the user which rule is still open, not just that something is wrong. The boolean form is there for callers that only need a yes or no. I take CharSequence rather than String so a password held in an editable buffer can be checked without first turning it into an immutable string. A String still passes without any change at the call site.

The null list needs a clear answer. The field comment says null is distinct from an empty list. For the converters that matters, because it decides whether the stored column is null or empty. For checking, a policy with no character types set requires no types, so getMissingCharacterTypes returns an empty list for both null and empty. I update the field comment so it states this and no longer suggests the two cases differ everywhere.

A null password is treated as having no characters. It has length 0 and contains no type. Under a policy with minLength 0 and no types it therefore passes, and under any stricter policy it fails. That fits the rule that an empty password is only acceptable when nothing is required.

The length check counts code points, so a password made of emoji or other supplementary characters is measured by what the user typed, not by UTF-16 units. I note this in the minimum-length comment. A negative mMinLength is still not range-checked. Every password meets it, which matches how a 0 already behaves, and I leave that as is instead of inventing a clamp.

Duplicates in the list pass through unchanged. If a policy lists NUMERIC twice and the password has no digit, NUMERIC shows up twice in the missing list. Deduplicating would hide what the policy actually says, and a policy with duplicates is odd enough that keeping its order and content is the honest answer. The missing list is a fresh ArrayList on every call, so callers can change it without touching the policy.

The reject flags are left out on purpose. Rejecting user info needs the account's name and email, and rejecting keyboard patterns or dictionary words needs word lists that this model class has no business holding. isSatisfiedBy checks only length and character types, and its comment says so, so nobody takes it for a full verdict. Nothing existing changes. The getters and setters, the converters, the stored string format and the enum constant names and order all stay as they are. The data access code and the server config task see exactly what they see today.

For example, take a policy with minLength 8 and types [NUMERIC, SPECIAL]. For "secret12", meetsMinLength is true because there are 8 code points. getMissingCharacterTypes returns [SPECIAL], since '1' and '2' are digits but every character is a letter or a digit, so isSatisfiedBy is false. For "secret1!", the '!' matches SPECIAL, the missing list is empty and isSatisfiedBy is true. Under the present code neither question can be asked of the policy at all. The caller gets the list [NUMERIC, SPECIAL] and has to decide on its own what '!' counts as. A second example: with the list still null and minLength 0, the empty string gives an empty missing list and passes.

A test should pin each enum constant against a few code points. 'a' should match ALPHA and LOWERCASE but not UPPERCASE, '7' should match only NUMERIC, and ' ' and '!' should match SPECIAL. Tests should also cover the two example passwords above, the null list against the null password, and a supplementary character counted once toward the minimum length.

@@ -2,7 +2,8 @@
  * Holds a password policy made of minimum length, allowed character types and three reject flags,
  * identified by one of two fixed ids. Converters turns the character types into a single string
  * and back, using StringUtils to split and join the pieces. Each name is uppercased or lowercased
- * with Locale.ROOT to match the enum constants.
+ * with Locale.ROOT to match the enum constants. A policy can also check a candidate password
+ * against its minimum length and required character types; the reject flags are not checked here.
  */
 package at.drei.cloud.model;
 
@@ -21,11 +22,13 @@
     public static final long SHARES_PASSWORD_POLICIES_ID = 2;
 
     /**
-     * Minimum length defaults to 0 and is not range-checked.
+     * Minimum length defaults to 0 and is not range-checked. Password checks compare it against
+     * the number of code points, so a negative value is met by every password.
      */
     private int mMinLength = 0;
     /**
-     * Starts as null, distinct from an empty list, until setCharacterTypes runs.
+     * Starts as null, distinct from an empty list, until setCharacterTypes runs. The converters
+     * keep the two apart; for password checks both mean that no character type is required.
      */
     private List<CharacterType> mCharacterTypes;
     private boolean mRejectUserInfo = false;
@@ -71,6 +74,59 @@
         return mRejectDictionaryWords;
     }
     public void setRejectDictionaryWords(boolean value) { this.mRejectDictionaryWords = value; }
+
+    /**
+     * Lists the required character types that the password does not contain, in the order of
+     * getCharacterTypes. An empty list means every required type is present. A null password
+     * contains no character type.
+     */
+    public List<CharacterType> getMissingCharacterTypes(CharSequence password) {
+        List<CharacterType> missing = new ArrayList<>();
+        if (mCharacterTypes == null) {
+            return missing;
+        }
+        for (CharacterType characterType : mCharacterTypes) {
+            if (!containsCharacterType(password, characterType)) {
+                missing.add(characterType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the password has at least the minimum length, counted in code points. A null
+     * password counts as length 0.
+     */
+    public boolean meetsMinLength(CharSequence password) {
+        int length = password == null
+                ? 0
+                : Character.codePointCount(password, 0, password.length());
+        return length >= mMinLength;
+    }
+
+    /**
+     * Tells whether the password meets both the minimum length and every required character
+     * type. The reject flags are not checked, since they need user data and word lists.
+     */
+    public boolean isSatisfiedBy(CharSequence password) {
+        return meetsMinLength(password) && getMissingCharacterTypes(password).isEmpty();
+    }
+
+    private static boolean containsCharacterType(CharSequence password,
+                                                 CharacterType characterType) {
+        if (password == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < password.length()) {
+            int codePoint = Character.codePointAt(password, i);
+            if (characterType.matches(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 
     public static class Converters {
         public List<CharacterType> serializeCharacterTypes(String value) {
@@ -114,13 +170,36 @@
     }
 
     /**
-     * The lowercase form of each constant name is the text the converters read and write.
+     * The lowercase form of each constant name is the text the converters read and write. Each
+     * constant also knows which code points count toward it.
      */
     public enum CharacterType {
         ALPHA,
         LOWERCASE,
         UPPERCASE,
         NUMERIC,
-        SPECIAL
+        SPECIAL;
+
+        /**
+         * ALPHA takes any letter, LOWERCASE and UPPERCASE take letters of that case, NUMERIC
+         * takes digits and SPECIAL takes every code point that is neither a letter nor a digit,
+         * including spaces.
+         */
+        public boolean matches(int codePoint) {
+            switch (this) {
+                case ALPHA:
+                    return Character.isLetter(codePoint);
+                case LOWERCASE:
+                    return Character.isLowerCase(codePoint);
+                case UPPERCASE:
+                    return Character.isUpperCase(codePoint);
+                case NUMERIC:
+                    return Character.isDigit(codePoint);
+                case SPECIAL:
+                    return !Character.isLetterOrDigit(codePoint);
+                default:
+                    return false;
+            }
+        }
     }
 }
